The shipment incidence image sync runs the same pending-row pass twice. getSincro and getNodos each hold their own copy of the DETALLE_INCIDENCIAS query, the per-row field loading, the two-folder image lookup and the error handling. Any change to where images are looked up, or to how a row is read, has to be made twice and can drift. getSincro also builds its result by repeatedly concatenating strings that carry whole Base64 images, so every row recopies everything before it. I want one shared pass behind both methods, with exactly the same output, deletions and adapter modes as today.

Today both public methods of the class do the same work. They open the adapter, run the identical select on DETALLE_INCIDENCIAS for V_TABLA = 'ENVIOS' and B_SINC = 0, and walk the cursor. For each row they copy U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC and the escaped V_OBS into the instance fields. They try to Base64-encode the image from SincEnviosIncidencia.getDirImagenes() and, if that gives an empty string, from the public EnvialianetMovil/incidenciasRepartos folder. When an image is found they call getFormatXml. The differences are small. getSincro opens the adapter with openForThread(false) and appends to a String. getNodos opens it with openForThread(true), wraps each element in SINC_IMAGENES and deletes the detail row when neither folder has the image.

That is roughly fifty lines copied almost verbatim, including the hard-coded fallback folder and the query text. Adding a third folder, changing the column list or tweaking the per-row catch would mean touching both loops. Nothing keeps the two in step. The only intended differences are the adapter mode, the wrapping and the deletion, and those are easy to lose among the copied lines.

The second weakness is in getSincro itself. strXML += this.getFormatXml() builds a new String on every row. Each element carries the full T_IMAGEN Base64 text, so a run with several photos copies the earlier images again on every append. A StringBuilder avoids that and costs nothing in readability.

My plan is to turn the existing getNodos loop into a private pass, recorrerPendientes(boolean borrarSinImagen), that returns the unwrapped elements in cursor order. The flag does two jobs. It is the argument to openForThread, false for getSincro and true for getNodos as today. It also decides whether a row with no image in either folder is deleted or just skipped. getSincro then appends the returned elements to a StringBuilder. getNodos wraps each one in <SINC_IMAGENES>…</SINC_IMAGENES>. The two-folder lookup moves into a small buscarImagen helper that returns whatever the fallback lookup gave when the primary one is empty. The shared query text becomes a private constant so it lives in one place.

I considered an alternative. getSincro could call getNodos and strip the wrapper, but that would delete rows during a read that today deletes nothing, and it would open the adapter writable. I also thought about passing a callback into the pass, but two booleans' worth of behaviour does not justify it. The flag is simpler and matches how the mode was already chosen by a boolean literal. Keeping the getNodos loop as the base of the helper also means the delete logic keeps its exact shape: the same DetalleIncidencias entity, getTable and getWhere, and the same info log when the count is above zero.

The error behaviour has to stay identical. The per-row try/catch stays inside the loop, so a row whose lookup throws is logged with the same message and the pass goes on to the next row. buscarImagen lets exceptions from the primary lookup propagate, just as the original code did. If the first encodeTobase64 throws, the fallback is not tried and the row is skipped; that was true before and stays true. A null coming back from encodeTobase64 leads to a NullPointerException on equals in both versions, and in both it lands in the same catch. I declare throws Exception on the helper so it compiles whatever encodeTobase64 declares. The call sits inside the existing catch, so this changes nothing at runtime.

The field loading stays outside the try, as it was. The instance fields are still overwritten row by row before getFormatXml reads them. Any caller that inspects getuGuidInci or getuGuidEnvRec after a run still sees the last row's values. strImagen becomes a local inside the try, so the explicit reset to "" at the end of each iteration, and its comment, are no longer needed. No row can see a previous row's image through a variable that does not outlive the iteration.

Here is a worked case with two pending rows. Row A has its file in the primary folder; row B has its file in neither folder. Under the present code, getSincro returns the element for A only and leaves B in the table. getNodos returns a one-item list, "<SINC_IMAGENES>" plus A's element plus "</SINC_IMAGENES>", and deletes B's detail row through the entity's where clause. Under the new code, getSincro receives [elemA] from the pass with borrarSinImagen false and returns elemA. getNodos receives [elemA] with the flag true, deletes B inside the pass and returns the same wrapped item.

A second case is a row whose file exists only in incidenciasRepartos. Today both methods reach the else branch, encode from miDir and emit the element. Now buscarImagen gets "" from the primary folder, tries miDir and returns the encoded text, and the pass emits the same element for both methods.

The caller side is unaffected. SincroImagenes builds the class with a DBAdapter and does cadena += incidenciasEnvios.getSincro() and cadenas.addAll(incidenciasEnvios.getNodos()). The signatures, return types, element text and order are unchanged. NODE, the getters and setters and getFormatXml are untouched.

There is one memory trade-off in getSincro. It now collects the elements in a list before joining them, so for a moment the images sit in the list and in the builder together. That is the same kind of footprint getNodos already has. The gain is removing the repeated full-string copies, which were worse for anything beyond a couple of rows.

Comments need care. The class header should say that both methods draw on one shared pass. The getSincro and getNodos doc comments stay accurate: getSincro still leaves missing-image rows in place, and getNodos still deletes them. The comment about an empty result sending the row to the fallback folder belongs on buscarImagen now. The comment about the catch sitting inside the loop is folded into the helper's doc comment, since the loop with its catch now lives there.

A test should pin down several things. Elements come out in cursor order. A primary-folder hit and a fallback-only hit give the same element from both methods. A row missing from both folders is absent from getSincro and still present in the table afterwards, while getNodos removes it. An exception on one row does not stop the next row. The adapter is opened read-only for getSincro and writable for getNodos, and it is closed after each call.

@@ -2,7 +2,8 @@
  * Sends the pending incidence images of shipments. It reads the DETALLE_INCIDENCIAS rows tagged
  * ENVIOS with B_SINC = 0 and Base64-encodes each row's image file. It looks for the file first in
  * SincEnviosIncidencia.getDirImagenes() and then in the public
- * EnvialianetMovil/incidenciasRepartos folder. getSincro joins the elements into one string.
+ * EnvialianetMovil/incidenciasRepartos folder. Both methods take their elements from one shared
+ * pass over the rows; getSincro joins the elements into one string.
  * getNodos wraps each element in SINC_IMAGENES and deletes detail rows whose image is in neither
  * folder. Per row, the id, shipment, file name, remarks and image fields are overwritten before
  * getFormatXml reads them.
@@ -28,6 +29,7 @@
  */
 public class SincroEnvIncidencia extends SincroIncidencia {
     public static final String NODE = "SINC_ENV_INCIDENCIAS";
+    private static final String CONSULTA_PENDIENTES = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'ENVIOS' and B_SINC = 0 ";
     private String uGuidInci;
     private String uGuidEnvRec;
 
@@ -60,57 +62,11 @@
      */
     @Override
     public String getSincro() {
-        dbAdapter.openForThread(false);
-
-        String strXML = "";
-
-        String strQuery = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'ENVIOS' and B_SINC = 0 ";
-
-        Cursor c = this.dbAdapter.query(strQuery);
-
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                String strImagen = "";
-                while (!c.isAfterLast()) {
-                    this.setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
-                    this.setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
-                    this.setvNomFic(c.getString(c.getColumnIndex("V_NOM_FIC")));
-                    this.setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
-
-                    try {
-                        // An empty result is taken to mean no image in this folder, which sends
-                        // the row to the fallback folder.
-                        strImagen = Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC")));
-                        if (!strImagen.equals("")) {
-                            settImagen(strImagen);
-                            strXML += this.getFormatXml();
-                        } else {
-                            File miDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "incidenciasRepartos");
-                            strImagen = Image2Base64.encodeTobase64(miDir, c.getString(c.getColumnIndex("V_NOM_FIC")));
-
-                            if (!strImagen.equals("")) {
-                                settImagen(strImagen);
-                                strXML += this.getFormatXml();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The catch sits inside the loop, so a row whose lookup throws is logged
-                        // and skipped while the remaining rows are still processed.
-                        DinaLog.logError("No se ha podido recuperar la incidencia de envio: " + this.getuGuidEnvRec() + ", " + this.getuGuidInci(), e);
-                    }
-                    // Resetting the variable keeps one row's image from standing in for the next
-                    // row's.
-                    strImagen = "";
-                    c.moveToNext();
-                }
-
-            }
-            c.close();
+        StringBuilder sbXML = new StringBuilder();
+        for (String elemento : recorrerPendientes(false)) {
+            sbXML.append(elemento);
         }
-        dbAdapter.close();
-        return strXML;
+        return sbXML.toString();
     }
 
     /**
@@ -120,17 +76,29 @@
     @Override
     public List<String> getNodos() {
         List<String> nodos = new ArrayList<String>();
-        dbAdapter.openForThread(true);
+        for (String elemento : recorrerPendientes(true)) {
+            nodos.add("<SINC_IMAGENES>" + elemento + "</SINC_IMAGENES>");
+        }
+        return nodos;
+    }
 
-        String strQuery = "select U_GUID_INCI, U_GUID_ENVREC, V_NOM_FIC, V_OBS, V_TABLA, B_SINC from DETALLE_INCIDENCIAS where V_TABLA = 'ENVIOS' and B_SINC = 0 ";
+    /**
+     * Single pass over the pending ENVIOS detail rows shared by getSincro and getNodos. Each row is
+     * loaded into the fields and, when its image is found in either folder, its element is added
+     * in cursor order. With borrarSinImagen the adapter is opened writable and rows with no image
+     * in either folder are deleted; otherwise they are only skipped. The catch sits inside the
+     * loop, so a row whose lookup throws is logged and skipped while the rest are still processed.
+     */
+    private List<String> recorrerPendientes(boolean borrarSinImagen) {
+        List<String> elementos = new ArrayList<String>();
+        dbAdapter.openForThread(borrarSinImagen);
 
-        Cursor c = this.dbAdapter.query(strQuery);
+        Cursor c = this.dbAdapter.query(CONSULTA_PENDIENTES);
 
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
 
-                String strImagen = "";
                 while (!c.isAfterLast()) {
                     this.setuGuidInci(c.getString(c.getColumnIndex("U_GUID_INCI")));
                     this.setuGuidEnvRec(c.getString(c.getColumnIndex("U_GUID_ENVREC")));
@@ -138,36 +106,27 @@
                     this.setvObs(Funciones.reemplazarCaracteresXml(c.getString(c.getColumnIndex("V_OBS"))));
 
                     try {
-                        strImagen = Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(), c.getString(c.getColumnIndex("V_NOM_FIC")));
+                        String strImagen = buscarImagen(c.getString(c.getColumnIndex("V_NOM_FIC")));
                         if (!strImagen.equals("")) {
                             settImagen(strImagen);
-                            nodos.add("<SINC_IMAGENES>" + this.getFormatXml() + "</SINC_IMAGENES>");
-                        } else {
-                            File miDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "incidenciasRepartos");
-                            strImagen = Image2Base64.encodeTobase64(miDir, c.getString(c.getColumnIndex("V_NOM_FIC")));
-
-                            if (!strImagen.equals("")) {
-                                settImagen(strImagen);
-                                nodos.add("<SINC_IMAGENES>" + this.getFormatXml() + "</SINC_IMAGENES>");
-                            } else {
-                                // Sin imagen en ninguna ruta: se borra el detalle de la incidencia
-                                DetalleIncidencias eliminar = new DetalleIncidencias();
-                                // The delete condition comes from the entity's getWhere built from
-                                // the incidence GUID and the shipment GUID of the current row.
-                                eliminar.setuGuid(this.getuGuidInci());
-                                eliminar.setuGuidEnvRec(this.getuGuidEnvRec());
-                                // A count of zero means nothing matched; it is not logged, and the
-                                // loop carries on.
-                                int respuesta = dbAdapter.delete(eliminar.getTable(), eliminar.getWhere(), null);
-                                if (respuesta > 0) {
-                                    DinaLog.logInfo("Detalle SincEnviosIncidencia " + this.getuGuidInci() + " eliminada");
-                                }
+                            elementos.add(this.getFormatXml());
+                        } else if (borrarSinImagen) {
+                            // Sin imagen en ninguna ruta: se borra el detalle de la incidencia
+                            DetalleIncidencias eliminar = new DetalleIncidencias();
+                            // The delete condition comes from the entity's getWhere built from
+                            // the incidence GUID and the shipment GUID of the current row.
+                            eliminar.setuGuid(this.getuGuidInci());
+                            eliminar.setuGuidEnvRec(this.getuGuidEnvRec());
+                            // A count of zero means nothing matched; it is not logged, and the
+                            // loop carries on.
+                            int respuesta = dbAdapter.delete(eliminar.getTable(), eliminar.getWhere(), null);
+                            if (respuesta > 0) {
+                                DinaLog.logInfo("Detalle SincEnviosIncidencia " + this.getuGuidInci() + " eliminada");
                             }
                         }
                     } catch (Exception e) {
                         DinaLog.logError("No se ha podido recuperar la incidencia de envio: " + this.getuGuidEnvRec() + ", " + this.getuGuidInci(), e);
                     }
-                    strImagen = "";
                     c.moveToNext();
                 }
 
@@ -177,7 +136,22 @@
 
         dbAdapter.close();
 
-        return nodos;
+        return elementos;
+    }
+
+    /**
+     * Looks the image up first in SincEnviosIncidencia.getDirImagenes() and then in the public
+     * EnvialianetMovil/incidenciasRepartos folder. An empty result from the first folder is taken
+     * to mean no image there, which sends the lookup to the fallback folder; an empty result from
+     * both means the image is in neither. An exception from the first lookup is not caught here.
+     */
+    private String buscarImagen(String nomFic) throws Exception {
+        String strImagen = Image2Base64.encodeTobase64(SincEnviosIncidencia.getDirImagenes(), nomFic);
+        if (strImagen.equals("")) {
+            File miDir = new File(Environment.getExternalStoragePublicDirectory("EnvialianetMovil"), "incidenciasRepartos");
+            strImagen = Image2Base64.encodeTobase64(miDir, nomFic);
+        }
+        return strImagen;
     }
 
     /**
